The related-series adapter holds on to the list its creator passes in and reads it on every layout pass. If the owner later clears or refills that list, as can happen when the car model is reloaded, the adapter's item count changes without RecyclerView being told. RecyclerView can then bind a position that no longer exists and fail with an index error, or show stale rows. A null list also fails as soon as the count is read. The adapter should own what it shows and offer a supported way to swap in new series so the rows are redrawn; a null list should just show nothing.

Right now the constructor stores the caller's ArrayList by reference in seriesList, and a comment beside that line admits the consequence: any later change to it needs a notify call before RecyclerView will show it. Both getItemCount and onBindViewHolder read that shared list directly. The adapter therefore has no data of its own. Its contents are whatever the caller's list holds at the moment RecyclerView asks.

This is a real bug source, not just a style point. RecyclerView caches the item count it was last told about and works out positions from it. It expects the count and the rows to change only together with a notify call. Here the caller can change the count by mutating its own list, and nothing tells RecyclerView. The only visible caller builds the adapter straight from carModel.relateCarSeriesList, a field on a network model. Whoever owns that model can refill the list without knowing an adapter is reading it.

Here is a concrete case. The list starts as three series A, B and C, and RecyclerView lays out three rows. The owner then clears the list and adds one series, D. getItemCount now returns 1, but RecyclerView still thinks there are three items. Its next pass can call onBindViewHolder for position 2, where seriesList.get(2) throws IndexOutOfBoundsException. Mutations that don't shrink the list are quieter but still wrong: rows show old bindings until some unrelated event rebinds them. Passing null as the list fails differently: the constructor accepts it, and the first getItemCount throws NullPointerException.

The comment suggests one fix: leave the sharing alone and rely on every caller to call notifyDataSetChanged after each change. That keeps the fragile contract, and the adapter still cannot protect itself. I would rather have the adapter own a snapshot. The seriesList field becomes a final list created by its initializer. The constructor copies the caller's items into it instead of swapping the reference, so later changes to the caller's list no longer reach RecyclerView. In the example above, after the owner refills the list with D, the adapter still reports 3 and binds A, B and C, which matches what RecyclerView believes.

A snapshot alone would leave the adapter unable to change at all, so it also needs a public way to replace its contents. That is setSeriesList. It copies the new items and then calls notifyDataSetChanged, so the data change and the notification always happen together. Calling it with D gives getItemCount 1 and a full rebind. I use notifyDataSetChanged and not a computed diff. The related-series list is short, the class has no notion of series identity, and working out item moves would be a separate feature. I type the parameter as java.util.List, which needs a new import, so callers holding any list type can pass it. The constructor keeps its ArrayList parameter so the existing caller compiles unchanged.

The copy is done in one private helper used by both the constructor and the setter. It clears the adapter's list and adds the source's items. If the source is null, it leaves the list empty. So a null list now gives zero rows instead of a crash on the first layout pass. A caller would notice this, but nothing can depend on the old behaviour because it only ever threw. Copying the list keeps references to the same RelateCarSeries objects, so the binding still receives the same series instances, and onSeriesClicked and formatSeriesName pass them on exactly as before.

Some comments become false and need updating: the file header saying getItemCount reads the caller's list directly, the field comment saying the empty list is replaced by the constructor's argument, and the constructor comment about needing a notify call. All three should describe the snapshot and the setter.

There is one compatibility edge. Code that relied on changing the original list and then calling notifyDataSetChanged on this adapter would stop seeing its changes. The only known construction site passes the model's list once and probably never mutates it through the adapter afterwards, but any such refresh path has to move to the setter. Other behaviour, such as click dispatch, the inflated layout and the series-name format, is untouched.

A test should create the adapter from a three-item list, then clear and refill that original list, and assert that getItemCount still returns 3 and that binding position 2 still works. Next, it should call setSeriesList with a one-item list, observe the count become 1, and check that an attached AdapterDataObserver received onChanged. It should also check that constructing with null and calling setSeriesList with null both give a count of 0 without throwing.

@@ -2,8 +2,8 @@
  * Shows related car series in a RecyclerView through data binding. Each row inflates
  * relate_car_series_item and its binding gets both the series and this adapter, so the layout can
  * call back into onSeriesClicked and formatSeriesName. Taps go straight to the
- * CarSeriesAdapterClickListener given to the constructor. getItemCount reads the caller's list
- * directly.
+ * CarSeriesAdapterClickListener given to the constructor. The adapter shows its own copy of the
+ * series, so changes to the caller's list are not seen until setSeriesList hands them over.
  */
 package com.cylavik.buy.list;
 
@@ -21,24 +21,35 @@
 import com.cylavik.framework.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<DataBindingViewHolder<RelateCarSeriesItemBinding>> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The empty list set here is replaced by the constructor's argument.
+     * Adapter-owned copy of the shown series. It is only filled by copySeries, so its size always
+     * matches what RecyclerView was last notified about.
      */
-    private ArrayList<RelateCarSeriesModel.RelateCarSeries> seriesList = new ArrayList<>();
+    private final ArrayList<RelateCarSeriesModel.RelateCarSeries> seriesList = new ArrayList<>();
     private CarSeriesAdapterClickListener clickListener;
 
     public CarSeriesAdapter(Context context, ArrayList<RelateCarSeriesModel.RelateCarSeries>
             seriesList, CarSeriesAdapterClickListener carSeriesAdapterClickListener) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it need a RecyclerView
-        // notify call to be shown.
-        this.seriesList = seriesList;
+        // The caller's items are copied, so changes the caller later makes to its own list cannot
+        // alter what RecyclerView believes is on screen. Use setSeriesList to show new series.
+        copySeries(seriesList);
         this.clickListener = carSeriesAdapterClickListener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown series with a copy of the given list and redraws the rows. A null list
+     * clears the adapter.
+     */
+    public void setSeriesList(List<RelateCarSeriesModel.RelateCarSeries> seriesList) {
+        copySeries(seriesList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +84,14 @@
     public static String formatSeriesName(RelateCarSeriesModel.RelateCarSeries series) {
         return Utils.join("-", series.brandName, series.name);
     }
+
+    /**
+     * Fills the adapter's own list with the items of source; a null source leaves it empty.
+     */
+    private void copySeries(List<RelateCarSeriesModel.RelateCarSeries> source) {
+        seriesList.clear();
+        if (source != null) {
+            seriesList.addAll(source);
+        }
+    }
 }
